The store report pager fixes its layout when it is built. A screen that wants to go from all four pages to just one, or back, has to build a new pager adapter, which throws away the page the user is reading along with its scroll position and input. We want the layout to be switchable on the pager already in use, with a page present in both layouts recognised as the same page. Asking for the layout already shown should do nothing. Existing construction, page order, page counts and the fallback to four pages for unknown types must stay as they are.

The adapter takes its layout once, in the constructor, where tabType is set from type and nothing offers a way to change it later. A host that wants another layout therefore has to construct another StoreReportPagerAdapter. StockOutViewPagerFragment has a createAdapter method that builds one from a flowFormat value, so the type already comes from something that varies. Building a fresh adapter works, but the new one knows nothing about the fragments the old one made, so the page on screen is created again.

Adding a setter and announcing a data change is not enough by itself. FragmentStateAdapter tracks its fragments by item id, and its default id is the position. For a list that never changes that is fine. Here it is not: position 0 is SalesAchievementFragment in the full layout, while under type 3 position 0 is SalesReportFragment. Both would carry id 0, so after a switch from type 0 to type 3 the adapter would find a fragment already held for id 0 and could go on showing the sales achievement page where the sales report belongs.

So the real need is an identity for each page that does not depend on where it sits. The existing type numbers provide one. The full layout lists its four fragments in an order that matches types 1 to 4, so the page at position p in the full layout is the page that type p + 1 shows alone. I use that number as the item id: position + 1 when all tabs are shown, and tabType itself when there is a single page.

Once getItemId is overridden, containsItem has to follow. The default answer checks the id against the range of positions, 0 up to the item count, which is wrong for ids that start at 1. With type 3 the count is 1, so the default would say id 3 is absent, and the library would treat the page on show as stale and drop its saved state. The new containsItem accepts 1 to 4 in the full layout and only tabType in a single-page one.

Today the rule for unknown types is spelled out twice: createFragment tests for 0, below 0 and above 4, and getItemCount falls through its chain to a final return of 4. Two more methods would need the same rule, and a setter has to compare layouts too. I would rather settle it where the value enters. A small toLayout helper turns anything outside 0 to 4 into ALL_TABS, the constructor and setTabType both go through it, and every later test becomes a plain comparison with ALL_TABS.

Take a requested type of 7. At present tabType holds 7, getItemCount matches none of its branches and returns 4, and createFragment enters the four-page branch through the above-4 test. With the new code tabType holds 0, getItemCount returns PAGE_COUNT, which is 4, and createFragment enters the same branch. Callers get what they get now. Normalising also makes a switch from 0 to 7 a no-op, which is right because both mean the same four pages; comparing raw values would trigger a pointless refresh.

Now take a live pager with type 0, sitting on position 2, the sales report. Under the current ids that page is number 2, and under type 3 it would be number 0, so nothing links the two. With the new ids it is 3 in the full layout and 3 again once setTabType(3) has run, while ids 1, 2 and 4 are no longer contained. The library can then keep the attached fragment, or restore its saved state if its view had been recycled, and let the others go.

I use notifyDataSetChanged rather than finer insert and remove notifications. FragmentStateAdapter works with stable ids, so a full refresh can still match views to pages by id, and every switch between layouts is a wholesale change anyway. Computing ranges for the pages before and after the surviving one would be more code with more ways to go wrong. Like any adapter notification, it belongs on the main thread and outside a layout pass.

One thing the adapter cannot do is move the pager. Going from type 3 back to the full layout puts the sales report at position 2, and a host that wants the user to stay on it should probably set the current item itself. The comment on setTabType gives the rule for that: type n sits at position n - 1. The host also has to remember the current type across recreation, since it passes one to the constructor each time.

The constructor signature stays the same, so createAdapter compiles unchanged. SiteAndVisitReportScreensTest calls createFragment(0) directly on the pager's adapter, and createFragment still takes a position and builds the same fragment for it. The ids do move from 0-based to 1-based, but they are internal to the pager; I should still check that no host looks up a page by the fragment tag the library derives from the id.

Tests should pin down the item counts, 4 for types 0, -1 and 7 and 1 for types 1 to 4, and the ids, 1 to 4 in the full layout and 3 for type 3. They should also check that containsItem rejects 0 and 5 in the full layout and everything but 3 under type 3, that setTabType notifies observers once for a real change and not at all for the same layout, including 0 to 7, and that after a switch to type 3 createFragment(0) gives a SalesReportFragment.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager2 for a store report, with tabType choosing the layout. Type 0,
  * and any value outside 0 to 4, gives four pages: SalesAchievementFragment,
  * ReportOverviewFragment, SalesReportFragment and StoreSummaryFragment. Types 1 to 4 each give one
- * page with a single one of those fragments. Every page gets the same task id, store id and store
- * name as arguments.
+ * page, the first to the fourth of those fragments in that order. Every page gets the same task id,
+ * store id and store name as arguments. setTabType changes the layout of an adapter in use; a page
+ * has the same item id in every layout, so the pager can keep or restore its fragment.
  */
 package app.adapters;
 
@@ -20,15 +21,36 @@
 import com.selrerel.abt.fragments.SalesReportFragment;
 
 public class StoreReportPagerAdapter extends FragmentStateAdapter {
-    private int tabType, reportTaskId;
+    private static final int ALL_TABS = 0;
+    private static final int PAGE_COUNT = 4;
+
+    // ALL_TABS, or 1 to PAGE_COUNT for a single page; see toLayout.
+    private int tabType;
+    private int reportTaskId;
     private String storeId, storeName;
 
     public StoreReportPagerAdapter(FragmentActivity fragmentActivity, int type, String storeId, String storeName, int reportTaskId) {
         super(fragmentActivity);
-        tabType = type;
+        tabType = toLayout(type);
         this.storeId = storeId;
         this.storeName = storeName;
         this.reportTaskId = reportTaskId;
+    }
+
+    // Switches the layout in place and does nothing if it is already shown. The pager is not moved:
+    // in the layout with all pages, the page of type n is at position n - 1.
+    public void setTabType(int type) {
+        int newTabType = toLayout(type);
+        if (newTabType == tabType) {
+            return;
+        }
+        tabType = newTabType;
+        notifyDataSetChanged();
+    }
+
+    // Any type outside 0 to 4 means the layout with all pages.
+    private static int toLayout(int type) {
+        return type < 0 || type > PAGE_COUNT ? ALL_TABS : type;
     }
 
     @Override
@@ -40,9 +62,9 @@
         bundle.putString("storeId", storeId);
         bundle.putString("storeName", storeName);
 
-        // Out-of-range values share the type 0 branch, for example tabType 7 with position 3
-        // builds a StoreSummaryFragment.
-        if (tabType == 0 || tabType < 0 || tabType > 4) {
+        // toLayout has turned out-of-range types into ALL_TABS, for example a requested type 7 with
+        // position 3 builds a StoreSummaryFragment.
+        if (tabType == ALL_TABS) {
             if (position == 0) {
                 fragment = new SalesAchievementFragment();
             } else if (position == 1) {
@@ -80,22 +102,21 @@
 
     @Override
     public int getItemCount() {
-        // Type 0 has four pages; types 1 to 4 have one each, matching the single-page branches in
-        // createFragment.
-        if (tabType == 0) {
-            return 4;
-        } else if (tabType == 1) {
-            return 1;
-        } else if (tabType == 2) {
-            return 1;
-        } else if (tabType == 3) {
-            return 1;
-        } else if (tabType == 4) {
-            return 1;
+        // Types 1 to 4 have one page each, matching the single-page branches in createFragment.
+        return tabType == ALL_TABS ? PAGE_COUNT : 1;
+    }
+
+    // The id of a page is the type that shows it alone, whatever its position in the layout.
+    @Override
+    public long getItemId(int position) {
+        return tabType == ALL_TABS ? position + 1 : tabType;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (tabType == ALL_TABS) {
+            return itemId >= 1 && itemId <= PAGE_COUNT;
         }
-
-        // Any tabType outside 0 to 4 reports 4 pages, which createFragment builds as for the
-        // all-tabs layout.
-        return 4;
+        return itemId == tabType;
     }
 }
